Switching the FPS HUD's Bracket Mode damages the widget's own frame settings. Picking a bracketed style turns off background, border and title, as it should. Going back to None, though, forces background and title on even if the user had them off, and the border stays off for good. The flags are also forced again whenever a bracketed style is picked a second time, or when an out-of-range value arrives. Returning to None should bring back exactly the frame the user had before. Choices that do not cross between None and a bracketed style should leave the frame alone.

The Bracket Mode setter in buildSettings does two jobs at once. It takes an index and, when it is in range, sets mode. Then it always sets the inherited frame flags from the resulting mode. For any bracketed mode it writes false into backgroundEnabled, borderEnabled and titleEnabled. For NONE it writes true into backgroundEnabled and titleEnabled and does not touch borderEnabled. It marks the widget dirty in every case, including the out-of-range case that the existing comment already calls out.

The cause is that the setter is stateless. It has no idea what the flags were before a bracketed style took them over. So on the way back it can only guess, and its guess is "background and title on, border unchanged". Since the border was switched off on the way in, that means off. Any frame the user built by hand is lost after one round trip through a bracketed style.

A concrete case shows it. Say the user has mode None, background off, border on and title on. They pick "[144]". Today the flags become false, false, false, which is intended. They then pick "None" again. Today background becomes true, title becomes true and border stays false. The widget now shows a background it never had and has lost its border. With the change, entering "[144]" first records false, true, true and then clears all three. Returning to None writes false, true, true back, so the widget looks exactly as it did.

A second case is re-selecting a style. Say the user is in "[FPS: 144]" and has turned the title back on by hand. They pick "[FPS: 144]" again, or switch to "[144]". Today the title is forced off again. With the change, only a move from NONE into a bracketed style, or from a bracketed style into NONE, touches the flags. A move between the two bracketed styles, or to the same mode, only updates mode and marks the widget dirty.

I considered keeping the setter inline and just adding the restore to its else branch. But the decision depends on both the old and the new mode, and the lambda would grow into a tangle of branches. A small private setMode(BracketMode) helper keeps the lambda down to index checking. The transition logic gets one place, and it compares oldMode with newMode explicitly. I also considered dropping the forced flags altogether and leaving the frame to the user. That would change what a bracketed style looks like by default, and the whole point of those styles is bare text. So the switch-off on entry stays.

The remembered values live in three new private booleans next to mode. They start as true. That only matters if NONE were ever left without passing through setMode. mode is private and starts as NONE, so in practice every bracketed mode is entered through the helper and the saved values are always set before they are read. The defaults are just a safe fallback that matches what the old code restored for background and title.

The out-of-range index now returns early from the lambda. It leaves mode, the flags and dirty untouched. Before, such a value still re-ran the flag updates against the current mode. In NONE that could switch background and title back on out of nowhere. The comment above the check now says what actually happens. I will also reword the class header comment, which describes the setting as "also switches" the flags, to say that the flags are remembered and put back.

There is a knock-on effect in getFormattedFPS. In the default branch it shows the bare number when titleEnabled is true and "FPS: " plus the number otherwise. Today, returning to None always turns the title on, so the text is always the bare number. After the change, a user who had the title off before entering a bracketed style gets "FPS: 144" back on return, and that is what they had before. The measured width follows automatically, because getContentWidth calls the same getFormattedFPS.

One thing still has to be checked is how saved settings are loaded. If the loader probably applies the stored frame flags first and then replays the stored mode through this setter, then entering a bracketed mode at load time records whatever flags were stored. For a widget saved in a bracketed mode those are the cleared ones. Returning to None after a restart would then give a bare frame instead of the forced background and title of today. The remembered values are not themselves persisted. Adding them to the stored format would touch data other code relies on, so I am leaving that out and only noting it.

The HudManager holds a single shared FPS_WIDGET created with the no-argument constructor. Nothing there depends on the setter's internals, and the constructor, the public settings list and the setting names stay the same. The "Bracket Mode" choices and their order are also unchanged, so stored indices keep their meaning.

A test should pin down the round trip: set the flags to a mixed pattern in NONE, choose index 2, check all three are false, choose index 0, and check the original pattern comes back, border included. It should also check that choosing 1 and then 2 leaves a hand-enabled title on. An index of 3 or -1 should change neither mode nor any flag. Finally, in NONE with titleEnabled false, getFormattedFPS should still start with "FPS: ".

@@ -1,7 +1,9 @@
 /*
  * Shows the client's frame rate as one line of text in a chosen color, in one of three styles. The
- * Bracket Mode setting picks the style and also switches the inherited background, border and
- * title flags. getFormattedFPS builds the one string that both renderContent and getContentWidth
+ * Bracket Mode setting picks the style. Moving from None to a bracketed style remembers the
+ * inherited background, border and title flags and turns them off; moving back to None puts the
+ * remembered values back. Choices that do not cross between None and a bracketed style leave the
+ * flags alone. getFormattedFPS builds the one string that both renderContent and getContentWidth
  * use, so the measured width fits the drawn text.
  */
 package me.sage.lunartweaks.client.render.hud.widget;
@@ -30,6 +32,11 @@
     private int FPSColor = 0xFFD8B9F0;
     private BracketMode mode = BracketMode.NONE;
 
+    // Frame flags as they were just before a bracketed style was chosen, put back on return to None.
+    private boolean savedBackgroundEnabled = true;
+    private boolean savedBorderEnabled = true;
+    private boolean savedTitleEnabled = true;
+
     public FPSWidget() {
         super("fps_hud", "FPS HUD");
     }
@@ -42,22 +49,11 @@
         extra.add(new HudWidget.WidgetSetting("Bracket Mode", HudWidget.SettingType.MODE,
                 bracketModes, () -> this.mode.ordinal(), val -> {
                     int index = ((Number) val).intValue();
-                    // An out-of-range index leaves mode unchanged, but the flag updates below
-                    // still run against the current mode.
-                    if (index >= 0 && index < BracketMode.values().length) {
-                        this.mode = BracketMode.values()[index];
+                    // An out-of-range index is ignored and leaves mode and the frame flags as they are.
+                    if (index < 0 || index >= BracketMode.values().length) {
+                        return;
                     }
-                    // Bracketed styles turn off background, border and title. Going back to NONE
-                    // turns background and title on again but leaves the border as it is.
-                    if (this.mode != BracketMode.NONE) {
-                        this.backgroundEnabled = false;
-                        this.borderEnabled = false;
-                        this.titleEnabled = false;
-                    } else {
-                        this.backgroundEnabled = true;
-                        this.titleEnabled = true;
-                    }
-                    this.dirty = true;
+                    setMode(BracketMode.values()[index]);
                 }));
         // FPS color
         extra.add(new HudWidget.WidgetSetting("FPS Color", HudWidget.SettingType.COLOR,
@@ -67,6 +63,30 @@
 
     @Override
     public void update() {
+    }
+
+    private void setMode(BracketMode newMode) {
+        BracketMode oldMode = this.mode;
+        this.mode = newMode;
+        boolean wasBracketed = oldMode != BracketMode.NONE;
+        boolean isBracketed = newMode != BracketMode.NONE;
+        // Only a move between None and a bracketed style touches the frame flags, so choosing the
+        // same style again or switching between the two bracketed styles keeps what the user set.
+        if (!wasBracketed && isBracketed) {
+            // Bracketed styles draw bare text: remember the frame and turn it off.
+            this.savedBackgroundEnabled = this.backgroundEnabled;
+            this.savedBorderEnabled = this.borderEnabled;
+            this.savedTitleEnabled = this.titleEnabled;
+            this.backgroundEnabled = false;
+            this.borderEnabled = false;
+            this.titleEnabled = false;
+        } else if (wasBracketed && !isBracketed) {
+            // Back to None: put the remembered frame back, border included.
+            this.backgroundEnabled = this.savedBackgroundEnabled;
+            this.borderEnabled = this.savedBorderEnabled;
+            this.titleEnabled = this.savedTitleEnabled;
+        }
+        this.dirty = true;
     }
 
     private String getFormattedFPS() {
